The message tests leave several things the message screens promise unchecked. Only the notices category has its message page checked, so a reply could open the wrong page unnoticed. Deleting a category's newest message while others remain is never followed back to the category row. A cancelled delete is only checked at the server, not on the list. Nothing confirms that deletions stay with the user who made them. Add cases for these behaviours. The confirm-and-answer steps are also repeated by hand in each delete, and should be shared so that new cases stay short.

The test class drives the message screens from the my tab against the local server. The first test opens the message categories and checks the three category rows. It then opens the 公示公告 category, taps 乘车码全线开通, and asserts that a WebActivity is started with the URL built from the server's base URL and messageId=A2. No other category is followed to its message page. A mistake in how the reply category builds its URL, for example reusing the notice id or dropping the id, would pass every test.

The delete test repeats the same three steps each time: a long press, a waitFor on the confirmation, then a click on one of the dialog buttons. The first waitFor checks the exact message text 将删除该条消息，删除后不能再恢复. The second and third only wait for latestDialog().isShowing(). The later deletes therefore accept any dialog that happens to be showing, even one that is not the delete confirmation. That check is weaker than the first for no reason the code shows.

What the delete test checks after each step is also thin. After the cancel it asserts that the server's deletion list for 13812345678 is empty, but not that the screen still shows the notice. A list that dropped the row locally on cancel, or reloaded and lost it, would not be caught. After the real deletes it checks the deletion list and the remaining rows. The test's javadoc says deletion happens "for this user", yet nothing shows the deletion is kept for that user rather than recorded for everyone.

The test ends by checking that the reply row shows 暂无消息 once its category is empty. There is no case for a category that still has messages after its newest one goes. For 公示公告 the category row should then show the older notice, 五一假期公交线路调整 with its time 2019-04-28 09:00, and the other two categories should be untouched. This is the case users hit most often, and it exercises the server recomputing a category's latest entry rather than falling back to the empty text.

I start with a private helper next to longPress. It takes the category screen, a title and whether to confirm. It long-presses the row and waits until the latest dialog is showing and carries the exact delete message. Then it clicks the positive button to delete or the negative button to cancel, matching how the existing test uses them. The isShowing part matters when the same screen is long-pressed twice: the first dialog, already dismissed, may still be what latestDialog returns until the new one appears, and isShowing makes the wait skip it. Requiring the message as well brings the later deletes up to the strictness of the first. No check is loosened.

I considered keeping the steps inline and only strengthening the two weak waits. But the new cases need the same sequence again, and a fourth and fifth copy of three lines invites the same drift that already happened. A boolean parameter for confirm versus cancel fits better than two helpers, because the only difference is which button gets clicked.

In the existing delete test the helper replaces all three inline sequences. After the cancel I also assert that the list still holds six strings, which is two rows of title, time and body. The file already reads three strings as one row in the comment before the size-3 wait. The cancel comment is extended to say so.

At the end of that test I add a check that another number, 13900000000, has an empty deletion list. This pins down the per-user claim in the test's javadoc. It assumes ServiceEndpoints.deleted returns an empty list for a user with no deletions, which is probably so, since the test already expects emptyList for the test user before anything is deleted. The final 暂无消息 check and its comment stay as they are.

In the first test, after the notice page check, I open the 客服回复 category from the same category screen. I check that its first row begins with 关于充值未到账 and 2019-05-03 11:00, which the category row already shows as that reply's latest title and time. Then I tap the reply and assert a WebActivity with messageId=K1. K1 is the id the server records when that reply is deleted in the delete test, so it is the reply's id. I compare only the first two strings of the row, because the reply's body text appears nowhere in the file and I should not guess it. Tapping a second category on the same screen should work, since tap and nextStarted act on whatever that screen starts next.

The new test deletes 乘车码全线开通 from 公示公告, waits for three strings, and opens a fresh category screen. Under the present tests, any text on the 公示公告 row passes, including an empty one. Under the new test, ll_msg must read 公示公告, 五一假期公交线路调整, 2019-04-28 09:00 for the first row. The other two rows keep their dots and their latest titles and times exactly as in the first test. There is no dot on 公示公告, because opening a category clears its unread count at the server, as readingACategoryClearsItsUnreadCount already establishes. The test then opens 失物招领 and expects its single message unchanged, and checks that only A2 is recorded.

A second new test covers cancelling on its own, in the reply category. It answers the confirmation with the negative button and waits for the dialog to close. It then asserts the reply is still the first row and the list still has three strings, and that nothing was recorded at the server. A fresh category screen must still show 关于充值未到账 as the second visible text of ll_kf. That is the same position the existing test reads for 暂无消息: with the dot gone after the read, the name comes first and the latest title second. So the same assertion shows 关于充值未到账 here and 暂无消息 after a real delete.

An edge case is the openMessages call after deleting. It waits until tv_content_kf has text, which holds whether the reply category has messages or shows 暂无消息, so it does not hang in either test. openCategory waits until the list has rows and no 加载中..., so the size checks do not race the reload.

The class javadoc gets a short mention of cancelling, so it still describes what the class covers. The other tests, the setup and teardown, and the existing helpers keep their behaviour.

@@ -54,7 +54,7 @@
 import standin.server.ServiceEndpoints;
 
 /** The messages from the my tab: the three categories with their unread counts, a category's list
- * with its pages and deletion, and the other message screens, against the server stand-in; the
+ * with its pages, deletion and cancelled deletion, and the other message screens, against the server stand-in; the
  * test user is stored through UserManager. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +108,13 @@
         Intent page = tap(notices, "乘车码全线开通");
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "YC_APKP/viewModel/message?messageId=A2", page.getStringExtra("web_view_url"));
+
+        // The reply category opens its messages the same way, with the reply's own id in the URL.
+        MyMessageActivity replies = openCategory(messages, "客服回复");
+        assertEquals(Arrays.asList("关于充值未到账", "2019-05-03 11:00"), rows(list(replies)).subList(0, 2));
+        Intent reply = tap(replies, "关于充值未到账");
+        assertEquals(WebActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "YC_APKP/viewModel/message?messageId=K1", reply.getStringExtra("web_view_url"));
     }
 
     @Test
@@ -155,32 +162,59 @@
     @Test
     public void deleteAsksFirstThenRemovesTheMessage() {
         MyMessageActivity notices = openCategory(openMessages(), "公示公告");
-        longPress(notices, "乘车码全线开通");
-        waitFor("the confirmation", () -> messageOf(latestDialog()).equals("将删除该条消息，删除后不能再恢复"));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerDelete(notices, "乘车码全线开通", false);
         // Cancelling with the negative button sends nothing: the server's deletion list stays
-        // empty.
+        // empty, and the list keeps both notices (two rows of title, time and body).
         assertEquals(Collections.emptyList(), ServiceEndpoints.deleted(server, "13812345678"));
-
-        longPress(notices, "乘车码全线开通");
-        waitFor("the confirmation", () -> latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(6, rows(list(notices)).size());
+
+        answerDelete(notices, "乘车码全线开通", true);
         // Three strings are left: the remaining message's title, time and body.
         waitFor("the list without it", () -> rows(list(notices)).size() == 3);
         assertEquals(Collections.singletonList("A2"), ServiceEndpoints.deleted(server, "13812345678"));
         assertEquals("五一假期公交线路调整", rows(list(notices)).get(0));
 
         MyMessageActivity replies = openCategory(openMessages(), "客服回复");
-        longPress(replies, "关于充值未到账");
-        waitFor("the confirmation", () -> latestDialog().isShowing());
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(replies, "关于充值未到账", true);
         waitFor("the empty list", () -> shown(replies).contains("当前无消息"));
         // The server keeps deletions per user, in order, so the second delete is appended after
         // the first.
         assertEquals(Arrays.asList("A2", "K1"), ServiceEndpoints.deleted(server, "13812345678"));
+        // Another number has nothing recorded: the deletions belong to this user only.
+        assertEquals(Collections.emptyList(), ServiceEndpoints.deleted(server, "13900000000"));
         // The second visible text of the reply row is its latest title, which shows 暂无消息 once the
         // category is empty.
         assertEquals("暂无消息", texts(openMessages().findViewById(R.id.ll_kf)).get(1));
+    }
+
+    /** Deleting a category's latest message while others remain puts the next one on the category
+     * row; the other categories keep their messages and unread counts. */
+    @Test
+    public void deletingTheLatestMessageShowsTheNextOnItsCategoryRow() {
+        MyMessageActivity notices = openCategory(openMessages(), "公示公告");
+        answerDelete(notices, "乘车码全线开通", true);
+        waitFor("the list without it", () -> rows(list(notices)).size() == 3);
+
+        MyMessageActivity messages = openMessages();
+        // 公示公告 was read, so it has no dot; its row now shows the older notice and its time.
+        assertEquals(Arrays.asList("公示公告", "五一假期公交线路调整", "2019-04-28 09:00", "失物招领", "●", "拾到公交卡一张",
+                "2019-05-02 15:20", "客服回复", "●", "关于充值未到账", "2019-05-03 11:00"), texts(messages.findViewById(R.id.ll_msg)));
+        assertEquals(Arrays.asList("拾到公交卡一张", "2019-05-02 15:20", "卡号尾号3021，请到中心站服务网点认领。"),
+                rows(list(openCategory(messages, "失物招领"))));
+        assertEquals(Collections.singletonList("A2"), ServiceEndpoints.deleted(server, "13812345678"));
+    }
+
+    /** A cancelled delete keeps the message on the list and as its category's latest. */
+    @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        MyMessageActivity replies = openCategory(openMessages(), "客服回复");
+        answerDelete(replies, "关于充值未到账", false);
+        waitFor("the dialog to close", () -> !latestDialog().isShowing());
+        assertEquals("关于充值未到账", rows(list(replies)).get(0));
+        assertEquals(3, rows(list(replies)).size());
+        assertEquals(Collections.emptyList(), ServiceEndpoints.deleted(server, "13812345678"));
+        // With the dot cleared by the read, the second visible text is still the reply's title.
+        assertEquals("关于充值未到账", texts(openMessages().findViewById(R.id.ll_kf)).get(1));
     }
 
     /** The my tab's 我的消息 row; the screen once the categories arrived. */
@@ -222,6 +256,19 @@
     }
 
     /**
+     * Long-presses the message with this title, waits for its confirmation and answers it: the
+     * positive button deletes, the negative one cancels.
+     */
+    private static void answerDelete(MyMessageActivity messages, String title, boolean confirm) {
+        longPress(messages, title);
+        // isShowing tells the new dialog apart from one that an earlier long press left behind.
+        waitFor("the confirmation", () -> latestDialog().isShowing()
+                && messageOf(latestDialog()).equals("将删除该条消息，删除后不能再恢复"));
+        ((AlertDialog) latestDialog()).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    /**
      * Visible texts only, so hidden dots are left out of the lists compared above.
      */
     private static List<String> texts(View view) {
